The panel has a reduced layout that shows only the member-state certificate, VU certificate and overview rows, but the HTML copy it hands out ignores that choice. It always lists technical data, events and faults, detailed speed and activities too, including every collected activity entry. A reader of the exported copy therefore finds lines the panel never displayed, often with nothing beside them, and may take them for checks that went missing. The HTML copy should list the same result rows as the chosen layout. The full layout must keep producing exactly the copy it gives today.

The boolean given at construction decides in initLayout whether the technical data, events and faults, detailed speed and activities rows are laid out. getTextPane never asks about it. It builds one long string that runs from the overview row straight into the SIGN_TECHNICAL_DATA row and on to the activities, then walks the activities set and appends one table row per entry. The comments even say that these rows appear when they are not on screen. So a panel in the reduced layout and its HTML copy disagree about what was checked.

This matters because the reduced layout is in real use: SVASpecific constructs the panel with true, while Breach and Massmemory pass false. Take a panel built with true whose technicalDataField holds an empty string. Today the copy contains a row with the SIGN_TECHNICAL_DATA label and an empty value cell, and the same goes for any other hidden field that was never filled. On paper that looks like a check without a result, whereas on screen the subject does not come up at all.

The fix is to end the first string after the overview row and put everything that follows under if(!isCheckedVDOData), the same condition initLayout uses for its optional rows. The field already holds the answer for the life of the panel, so I need no new state and no new parameter. With true and the empty technical data field, the new lines close the overview row and go directly to the closing table tag. With false, the second part is appended to the first and the text comes out character for character as before.

The activities loop has to move under the condition as well, not just the activities summary row. Suppose an entry whose date prints as D and whose status is OK has been collected. The present loop writes an indented D and an OK whatever the layout. If I guarded only the labelled rows, the reduced copy would place that entry directly beneath the overview row with no heading, which is worse than today. Under the new lines it is written only in the full layout, still from the set and in the set's order.

One alternative is to drop a row whenever its field is empty. I don't want that, because in the full layout an empty row is visible on screen and its absence from the copy would be a new mismatch. It would also let a hidden row back in as soon as someone fills its field. Asking each component whether it has a parent would work too, but it ties the export to Swing containment when the plain boolean says the same thing more clearly.

There is one visible consequence to accept. The setters for the hidden fields still store text, and a caller probably pushes results into them without looking at the layout. Such text reaches the HTML copy of a reduced panel today and no longer will. I consider that right, since the person using the panel never saw it, but it should be checked that nobody relies on the reduced copy to carry those values.

Several comments become false and need to follow. The class description speaks of a copy of everything, and the field's description says only initLayout reads the boolean. The remark in initLayout says getTextPane still reads the hidden fields, the one in clearActivitiesText promises that all entries remain in the copy, and the description of getTextPane mentions all collected activities. Since the boolean now serves two readers, its description should also warn that changing it later would pull screen and copy apart.

A test should build one panel with each boolean value and no translation interface, fill the overview and technical data, and look at the text of the returned pane. Both must contain SIGN_OVERVIEW and its value; only the false one may contain SIGN_TECHNICAL_DATA, SIGN_ACTIVITIES and a collected activity's status. It should search for fragments, not compare the whole string, because JTextPane writes its HTML back out in its own formatting.

@@ -4,7 +4,7 @@
  * plus a scrollable list of activity entries. The boolean passed to the constructor fixes the
  * layout once: when true, only the member-state certificate, VU certificate and overview rows are
  * laid out. Callers push result texts in through the setters, feed activities one at a time
- * through addActivitiesText, and can later take an HTML copy of everything from getTextPane.
+ * through addActivitiesText, and can later take an HTML copy of the same rows from getTextPane.
  * Labels and titles come from the translation interface when one is given.
  */
 package de.garnetec.keytool.gui.signaturechecking;
@@ -65,8 +65,8 @@
     JTextArea jTextArea1 = new JTextArea();
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
-     * Fixed at construction and read only in initLayout, so changing it afterwards does not change
-     * which rows are laid out.
+     * Fixed at construction. initLayout reads it once to pick the rows on screen and getTextPane
+     * reads it to list the same rows, so changing it afterwards would make the two disagree.
      */
     boolean isCheckedVDOData = false;
     /**
@@ -168,8 +168,8 @@
                 new GridBagConstraints(1, 2, 1, 1, 1.0, 0
                         , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
         // The technical data, events and faults, detailed speed and activities fields exist in
-        // either case. When this branch is skipped they are never shown, but their setters still
-        // store text and getTextPane still reads it.
+        // either case. When this branch is skipped they are never shown and getTextPane leaves
+        // them out, though their setters still store text.
         if(!isCheckedVDOData)
         {
             jPanelCardIdentification.add(jLabelTechnicalData,
@@ -365,14 +365,15 @@
     public void clearActivitiesText()
     {
         // Empties only the text area. The activities set keeps its entries, so the next call with
-        // lastEntry true lists old and new entries together, and getTextPane still includes all of
-        // them.
+        // lastEntry true lists old and new entries together. When isCheckedVDOData is false,
+        // getTextPane still includes all of them.
         jTextArea1.setText("");
     }
 
     /**
-     * Builds an HTML snapshot of the current labels, field texts and all collected activities, for
-     * example for export or printing. Field texts and activity texts are inserted without HTML
+     * Builds an HTML snapshot of the rows that are laid out, with their labels and field texts, for
+     * example for export or printing. The collected activities are included only when
+     * isCheckedVDOData is false. Field texts and activity texts are inserted without HTML
      * escaping. Without a translationInterface, the keys themselves are shown as text.
      */
     public JTextPane getTextPane()
@@ -382,8 +383,8 @@
         JTextPane retVal = new JTextPane();
         retVal.setContentType("text/html");
         // Each row has three cells: the label, an empty spacer and the value. Section titles use
-        // h1 in the first cell. The rows for technical data, events, speed and activities appear
-        // even when those rows are not laid out on screen.
+        // h1 in the first cell. The rows up to the overview are on screen in both layouts, so
+        // they are always written.
         String text = "<html><dir><table>" +
                 "<tr><td><h1>" + elementText("TITLE_PARSING_STATE") + "</h1></td>" +
                 "<td></td>" +
@@ -413,8 +414,11 @@
                 "<td>" + elementText("SIGN_OVERVIEW") + "</td>" +
                 "<td></td>" +
                 "<td>" + overviewField.getText() + "</td>" +
-                "</tr>" +
-                "<tr>" +
+                "</tr>";
+        // Same condition as in initLayout, so the copy lists only rows that are on screen.
+        if(!isCheckedVDOData)
+        {
+            text += "<tr>" +
                 "<td>" + elementText("SIGN_TECHNICAL_DATA") + "</td>" +
                 "<td></td>" +
                 "<td>" + technicalDataField.getText() + "</td>" +
@@ -434,19 +438,20 @@
                 "<td></td>" +
                 "<td>" + activitiesField.getText() + "</td>" +
                 "</tr>";
-        // Activities come from the set rather than from the text area, so they appear here in the
-        // set's order even after clearActivitiesText.
-        Iterator it = activities.iterator();
-        while(it.hasNext())
-        {
-            StringWrapper data = (StringWrapper)it.next();
-            // Six non-breaking spaces indent each date under the activities row, and the status
-            // goes into the value column.
-            text += "<tr height=\"2\">" + 
-            "<td height=\"2\">" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + data.date.toString() + "</td>" +
-            "<td>" + "</td>" +
-            "<td>" + data.text2 + "</td>" +
-            "</tr>";
+            // Activities come from the set rather than from the text area, so they appear here in
+            // the set's order even after clearActivitiesText.
+            Iterator it = activities.iterator();
+            while(it.hasNext())
+            {
+                StringWrapper data = (StringWrapper)it.next();
+                // Six non-breaking spaces indent each date under the activities row, and the
+                // status goes into the value column.
+                text += "<tr height=\"2\">" +
+                "<td height=\"2\">" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + data.date.toString() + "</td>" +
+                "<td>" + "</td>" +
+                "<td>" + data.text2 + "</td>" +
+                "</tr>";
+            }
         }
         text += "</table>" +
             "</dir>" +
